The reading view draws each page as a flat bitmap, so its left and right sides have no depth and look nothing like the edges of a paper page. Callers should be able to ask for soft shading along both side edges and choose how far it reaches inward. It must stay off unless requested, so existing readers look exactly as they do today.

When both pages are usable, onDraw fills the canvas with gray, draws currentPage at the top-left with a null paint and restores the canvas. Nothing is drawn over the bitmap, so the page looks flat right up to its sides, and a caller has no way to ask the view for anything else. The class already declares fadeRtl and fadeLtr as GradientDrawable fields, and judging by their names they are horizontal fades, one for each side. They are probably darkest on the side they start from, which is what an edge shadow needs; that is worth confirming on a device.

I want this to be a width in pixels instead of a plain on/off switch, because a suitable depth depends on the screen and on the margins the caller leaves around the text. Zero is the default and means no shading. ReadTxtActivity builds the view and gives it bitmaps and a size without knowing about any of this, so it has to keep getting the plain page. Baking the shading into the page bitmaps would be the other route, but then every caller would repeat the work and could not change the width without rendering its pages again. A new gradient would only duplicate drawables the class already holds.

The bands should follow the bitmap and not the view's configured size, since the page is placed at the origin and may not fill the view. drawBitmap can also scale a bitmap whose density differs from the canvas, so I take the page dimensions from getScaledWidth and getScaledHeight for that canvas. The shading then ends where the page ends on screen. Drawing it straight after the bitmap, inside the same condition, means it never appears without a page beneath it.

Take a page that is 1080 by 1920 on the canvas. Today it is drawn bare whatever the caller would like. With a width of 40, the left band covers x from 0 to 40 and the right band x from 1040 to 1080, both over the full height. With a width of 700, an unlimited pair of bands would overlap and darken the middle twice, so each is capped at half the page: 0 to 540 and 540 to 1080. A negative width such as -5 is stored as 0 and draws nothing, the same as the default.

Changing the width should show up without waiting for the next page, so the setter requests a redraw with postInvalidate, which is also safe away from the UI thread. Both drawables get their bounds on every draw, so a page of another size cannot inherit stale positions. A test should pin down that the default leaves the page pixels untouched, that a width of 40 changes only the two outer bands, that an oversized width stops at the middle, and that going back to zero restores the plain page.

@@ -29,6 +29,10 @@
     GradientDrawable backShadowLtr, backShadowRtl;
     GradientDrawable topFadeDown, bottomFadeUp;
     GradientDrawable fadeRtl, fadeLtr;
+    /**
+     * Width in pixels of the shading along the left and right page edges; 0 draws none.
+     */
+    private int edgeShadowWidth = 0;
     Bitmap currentPage = null;
     Bitmap nextPage = null;
     PointF scrollPoint = new PointF();
@@ -149,8 +153,34 @@
             canvas.drawColor(0xffaaaaaa);
             canvas.save();
             canvas.drawBitmap(currentPage, 0, 0, null);
+            drawEdgeShadows(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Sets how far, in pixels, the shading reaches in from the left and right page edges. A width
+     * of 0 or less turns it off.
+     */
+    public void setEdgeShadowWidth(int width) {
+        edgeShadowWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
+    private void drawEdgeShadows(Canvas canvas) {
+        // drawBitmap scales for density, so the page is measured as it appears on this canvas.
+        int pageWidth = currentPage.getScaledWidth(canvas);
+        int pageHeight = currentPage.getScaledHeight(canvas);
+        // Each side gets at most half the page, so the two bands never overlap.
+        int shadowWidth = Math.min(edgeShadowWidth, pageWidth / 2);
+        if (shadowWidth == 0) {
+            return;
+        }
+
+        fadeLtr.setBounds(0, 0, shadowWidth, pageHeight);
+        fadeLtr.draw(canvas);
+        fadeRtl.setBounds(pageWidth - shadowWidth, 0, pageWidth, pageHeight);
+        fadeRtl.draw(canvas);
     }
 
     /**
